The tests that need pdftotext or the DejaVu Sans font only ever look at fixed Linux paths. Anywhere the tool or font lives elsewhere, for example pdftotext under a local bin directory or a font kept outside the system font folder, those tests silently skip, and there is no way to point them at the right file. I want the tool found on PATH as well, and both locations settable through system properties named pdftotext and dejavu.sans. An explicitly given path that does not work should fail the test, because a silent skip would hide the broken setup.

Four tests start pdftotext, and each one begins its external part the same way. It builds a File for /usr/bin/pdftotext, then calls Assumptions.assumeTrue on tool.canExecute() with the message "pdftotext not installed". The glyph-count test does the same for the font. It builds a File for /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf and assumes canRead with "DejaVu font not installed". The header comment describes this: the parts that need the tool or the font skip when the file is absent.

The trouble is that absent means absent at one exact path. On a machine where pdftotext is on PATH but somewhere else, all four extraction checks are skipped. The encryption round trip, the content writer stamp, the bullet list and field label, and the pdftotext half of the font encoder test go unverified. The run still looks green. The font test behaves the same whenever DejaVu is installed anywhere other than that folder. Nobody running the suite can do anything about it short of creating symlinks.

The lookup should be made once and shared by all four sites. It goes in order. First, a pdftotext system property names the tool directly. Next, each directory on PATH is searched for an executable pdftotext. Last, the present /usr/bin/pdftotext is tried, with the same skip and the same "pdftotext not installed" message as today. The font gets the same shape with a dejavu.sans property, minus the PATH step, since fonts have no search path of that kind. The existing default path stays the fallback.

I am making one decision beyond the lookup. When a property is set and the file it names cannot be executed or read, the test fails through assertTrue. It does not skip. Setting the property is a statement that the tool is expected to be there. A skip in that case hides exactly the misconfiguration the property exists to avoid. When nothing is configured and nothing is found, the result stays a skip, so machines without the tool behave as before. The failure messages name the property and the path, for instance "pdftotext property names no executable file: " followed by the file.

Each helper both finds the file and applies the assumption or assertion, and it returns the File. The sites then shrink to a single line, File tool = requirePdftotext() or File ttf = requireDejaVuSans(). I could have returned just the File and left the assumeTrue at every site. But then the choice between failing and skipping would have to be repeated four times, and the call site cannot tell whether the file came from a property or a default. Keeping the decision inside the helper, where that is known, is simpler and cannot drift between tests.

The PATH search splits on File.pathSeparator. The separator goes through Pattern.quote, because split takes a regular expression. Pattern is already imported, so no new import is needed. Empty entries are passed over. Such an entry means the working directory in a shell, but new File with an empty parent resolves the name against the root directory. Trying it would look somewhere nobody intended. If PATH is unset, getenv returns null, and the loop is skipped in favour of the fixed fallback.

Here is an example. Take PATH set to /usr/local/bin:/usr/bin, with pdftotext only at /usr/local/bin/pdftotext and no property set. Today the four tests check /usr/bin/pdftotext, find it missing and skip. With the lookup, the first entry yields /usr/local/bin/pdftotext, canExecute is true, and the tests run and compare the extracted text. On a typical Linux machine the tool is already at /usr/bin, which is normally on PATH, so the tool found is the same one and nothing changes.

A second example covers the failing case. Run with -Dpdftotext=/opt/poppler/bin/pdftotext where that file does not exist. The helper asserts and the test fails with "pdftotext property names no executable file: /opt/poppler/bin/pdftotext". It does not fall through to PATH or to /usr/bin, since the person running the tests asked for that specific binary. Running with -Ddejavu.sans pointing at a readable copy of the font makes the glyph-count test compare the maxp and loca tables of that file against AWT's count, instead of skipping.

One site needs more care, the font encoder test. Its comment says that without the tool the test is skipped, not failed, after the in-memory checks have run. That is still true by default. It is no longer the whole story, so the comment gains a clause saying that only a configured path which does not work fails the test. The header comment at the top of the file also names /usr/bin/pdftotext as the tool and describes the skip. I am rewriting it to give the lookup order for both files and the fail-versus-skip rule, so it does not become wrong.

At the three other pdftotext sites the two lines collapse into one call. The unchanged lines around them still use tool.getPath() when building the ProcessBuilder, so the chosen path flows straight into the command line. Nothing else in the tests depends on where the tool came from. The expected strings, the -upw argument, the temporary files and the finally blocks all stay as they are.

Some edge cases remain. A property set to an empty string is treated as unset, checked with isEmpty, and falls through to the search. It is not turned into a File with an empty path, which would then fail confusingly. On Windows the PATH step looks for a file named pdftotext without an extension and will usually miss. The property still works there, and the fallback still skips, so the behaviour is no worse than today.

No checks are loosened. Every assertion that ran before still runs under the same conditions. Every machine where the tests skipped before still skips unless it has the tool somewhere on PATH or a path is given through a property. The new failures appear only when someone has explicitly configured a path that does not work.

@@ -3,8 +3,11 @@
  * hand-built text stream, while PdfDocument turns Cos dictionaries, arrays and references into
  * numbered indirect objects and closes with the catalog as root. Results are verified by string
  * search over the ISO-8859-1 bytes, by reading back through PageGeometry and PageCodec, and by
- * extracting text with /usr/bin/pdftotext or comparing font tables with AWT. The parts needing
- * that tool or the DejaVu font end in a skip through Assumptions when the file is absent.
+ * extracting text with pdftotext or comparing font tables with AWT. The tool is taken from the
+ * pdftotext system property, else from the first PATH directory holding it, else from
+ * /usr/bin/pdftotext; the DejaVu font from the dejavu.sans property, else its usual system path.
+ * The parts needing either end in a skip through Assumptions when the default file is absent, but
+ * fail when a path given through a property does not work.
  */
 package app.model;
 
@@ -24,6 +27,52 @@
 
 class PdfWriterTest
 {
+    // A path named through the pdftotext property that cannot run fails the test, since it is a
+    // broken setup; a tool found neither on PATH nor at /usr/bin only skips it.
+    private static File requirePdftotext()
+    {
+        String configured = System.getProperty("pdftotext");
+        if (configured != null && !configured.isEmpty())
+        {
+            File tool = new File(configured);
+            assertTrue(tool.canExecute(), "pdftotext property names no executable file: " + tool);
+            return tool;
+        }
+        String path = System.getenv("PATH");
+        if (path != null)
+        {
+            for (String directory : path.split(Pattern.quote(File.pathSeparator)))
+            {
+                // An empty entry would make File resolve the name against the root directory
+                // rather than a real PATH directory, so it is passed over.
+                if (directory.isEmpty())
+                    continue;
+                File tool = new File(directory, "pdftotext");
+                if (tool.canExecute())
+                    return tool;
+            }
+        }
+        File tool = new File("/usr/bin/pdftotext");
+        Assumptions.assumeTrue(tool.canExecute(), "pdftotext not installed");
+        return tool;
+    }
+
+    // As with pdftotext, a font named through the dejavu.sans property that cannot be read fails
+    // the test, while a missing default font only skips it.
+    private static File requireDejaVuSans()
+    {
+        String configured = System.getProperty("dejavu.sans");
+        if (configured != null && !configured.isEmpty())
+        {
+            File ttf = new File(configured);
+            assertTrue(ttf.canRead(), "dejavu.sans property names no readable file: " + ttf);
+            return ttf;
+        }
+        File ttf = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+        Assumptions.assumeTrue(ttf.canRead(), "DejaVu font not installed");
+        return ttf;
+    }
+
     @Test
     void writesOnePageWithText() throws Exception
     {
@@ -191,10 +240,9 @@
         // The font dictionary written by the encoder declares 32 as its first character code.
         assertTrue(new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1).contains("/FirstChar 32"));
 
-        File tool = new File("/usr/bin/pdftotext");
         // Without the tool the test is skipped, not failed, after the in-memory checks above have
-        // run.
-        Assumptions.assumeTrue(tool.canExecute(), "pdftotext not installed");
+        // run; only a path given through the pdftotext property that does not work fails it.
+        File tool = requirePdftotext();
         File file = File.createTempFile("encoded", ".pdf");
         try
         {
@@ -216,8 +264,7 @@
     @Test
     void fontTablesGiveTheGlyphCountOfATrueTypeFile() throws Exception
     {
-        File ttf = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
-        Assumptions.assumeTrue(ttf.canRead(), "DejaVu font not installed");
+        File ttf = requireDejaVuSans();
         byte[] data = Files.readAllBytes(ttf.toPath());
         // AWT's own parse of the same file gives an independent glyph count to compare with the
         // maxp table.
@@ -237,8 +284,7 @@
     @Test
     void encryptedWriterTextOpensWithTheUserPassword() throws Exception
     {
-        File tool = new File("/usr/bin/pdftotext");
-        Assumptions.assumeTrue(tool.canExecute(), "pdftotext not installed");
+        File tool = requirePdftotext();
         // The whole round trip runs twice, once with strong set to false and once with it true.
         for (boolean strong : new boolean[] { false, true })
         {
@@ -310,8 +356,7 @@
         // DocumentContext.close takes the plain catalog dictionary rather than an indirect object.
         document.close(catalog);
 
-        File tool = new File("/usr/bin/pdftotext");
-        Assumptions.assumeTrue(tool.canExecute(), "pdftotext not installed");
+        File tool = requirePdftotext();
         File file = File.createTempFile("stamped", ".pdf");
         try
         {
@@ -376,8 +421,7 @@
         // Closing the document emits an AcroForm entry with a Fields array.
         assertTrue(new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1).contains("/AcroForm << /Fields ["));
 
-        File tool = new File("/usr/bin/pdftotext");
-        Assumptions.assumeTrue(tool.canExecute(), "pdftotext not installed");
+        File tool = requirePdftotext();
         File file = File.createTempFile("list", ".pdf");
         try
         {
